The picker dialog never tells users which times are allowed, and an out-of-range choice gets only a generic toast. Show the allowed range in the dialog and name the missed limit in the toast. The latest time shown must itself be selectable, which today it usually isn't.

The dialog consists of the scrolling view and two buttons, with no text about the limits. A user learns that a time is not allowed only after pressing 确定, when the toast says 请选择有效的时间 and nothing more. It does not say whether the choice was too early or too late, or what the limit was. ReleaseSubSettingActivity passes the current time as the start and turns the time picker on, so picking an hour earlier today is an easy mistake there.

I put the range in the dialog's message, because a hint before the choice is worth more than a better complaint after it. The toast keeps its wording and adds the one limit that was missed. Both limits come from start and end, formatted once in show, so the two texts cannot disagree. With the time picker off, only dates are displayed, since an hour the user cannot choose would confuse. This relies on getDataFromLongString honouring whichever pattern it receives, which its existing call suggests but which still has to be checked.

Printing the end makes another flaw matter. chosen starts as the current moment, and setting its date, hour, minute and second leaves the milliseconds of that moment in place. Take an end of 2024-05-31 18:00 and a press at 250 ms into a second: choosing 18:00 gives 18:00:00.250, which is greater than end and is rejected. The toast would then say the time cannot be later than the very time chosen. Clearing the milliseconds makes the two values equal, and the choice goes to the handler.

With a start of 2024-05-01 10:00, choosing 09:30 that day gives only the generic text now; afterwards it ends with 不能早于 2024-05-01 10:00. The one-minute allowance before start stays, so 09:59 still passes although the message says 10:00. That leniency is harmless, and I leave it alone. Tests should pin down acceptance at exactly the end minute, rejection one minute later with the 不能晚于 text, rejection at 09:58 with the 不能早于 text, and a message without hours when the time picker is off.

@@ -90,10 +90,19 @@
         // the two pickers are taller than a small screen: they scroll
         ScrollView scroll = new ScrollView(context);
         scroll.addView(layout);
+        // The date picker stops at the bounds, but the time picker offers every hour, so the
+        // allowed range is written out. Without a time, only the dates are shown.
+        String shownPattern = specificTime ? PATTERN : "yyyy-MM-dd";
+        String earliest = TimeUtil.getDataFromLongString(shownPattern, start);
+        String latest = TimeUtil.getDataFromLongString(shownPattern, end);
         new AlertDialog.Builder(context)
+                .setMessage("可选时间：" + earliest + " 至 " + latest)
                 .setView(scroll)
                 .setPositiveButton("确定", (dialog, which) -> {
                     Calendar chosen = Calendar.getInstance();
+                    // The set below keeps the milliseconds of the current moment, which would put
+                    // a choice of exactly the end minute after end.
+                    chosen.set(Calendar.MILLISECOND, 0);
                     chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             specificTime ? timePicker.getCurrentHour() : 0, specificTime ? timePicker.getCurrentMinute() : 0, 0);
                     // Without a time, the date alone gives midnight, which on the start day falls
@@ -104,7 +113,10 @@
                     // is accepted and 09:58 rejected. On rejection, only the toast appears and the
                     // handler is not called.
                     if (chosen.getTimeInMillis() < start - 60 * 1000L || chosen.getTimeInMillis() > end) {
-                        Toast.makeText(context, "请选择有效的时间", Toast.LENGTH_SHORT).show();
+                        String limit = chosen.getTimeInMillis() < start
+                                ? "不能早于 " + earliest
+                                : "不能晚于 " + latest;
+                        Toast.makeText(context, "请选择有效的时间，" + limit, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     handler.handle(TimeUtil.getDataFromLongString(PATTERN, chosen.getTimeInMillis()));
